When any install check fails, or the check service raises an error, this panel ends the whole wizard with exit code 2. For a space check that is harsh: a user who could free some disk space has to start the install over. I want the panel to be configurable so it can instead keep the wizard on the page, keep Next blocked, and run the checks again each time Next is pressed. Ending the wizard must stay the default. The names of the checks that failed should also be available to other code, not collected and then thrown away.

Today `execute` reads `getCheckNames()` and `getOperation()` and filters the product's check names. It then runs the chosen checks through `productService.executeChecks`. It sets `canContinue` to true and looks up each "<name>.passed" result. Any Integer equal to 2 adds the name to a local `failedNames` vector and clears `canContinue`. If `canContinue` ends up false, it resolves "ICAInstall.Errors" with the whole wizard log output and calls `getWizard().exit(2, retmsg)`. The `ServiceException` branch does the same after logging the exception, but it builds the message inline. Either way, one failure ends the installation.

`queryExit` already holds the other half of a gentler design. It refuses to leave while `canContinue` is false. That guard can hardly matter, because by then the wizard has been told to exit. The `failedNames` vector is filled and then dropped, and the `failedCheckNames` field is declared but never written. So the class half-supports a "stay and report" mode without ever using it.

That is the cause of the awkwardness. The decision "a check failed" and the reaction "terminate the wizard" are joined in two duplicated blocks. No caller can choose otherwise, and nothing remembers which checks failed.

I will add a bean property `exitOnFailure`, with `isExitOnFailure` and `setExitOnFailure`. The setter calls `propertyChanged("exitOnFailure")`, the same way `setInitialNextButtonLabel` reports its change. The field starts as true, so every existing configuration keeps exit code 2 and the same message text. Public accessors are needed here rather than package-private ones, because wizard builders and other beans set panel properties from outside the package.

The check logic moves into a private `runChecks()` that returns `canContinue`, and `execute` just calls it. The alternative is to call `execute(event)` from `queryExit`. I prefer not to, because `execute` is a framework entry point whose return type is void, and the retry needs to know the outcome at once. `runChecks` takes no event, since nothing in the current logic uses the event.

The two termination blocks collapse into one private `stopOnFailure()`. It fetches the wizard log output, resolves "ICAInstall.Errors" with it as the only argument, and calls `exit(2, …)`, but only when `exitOnFailure` is true. Both the failed-check path and the `ServiceException` path call it, so the two stay consistent. The old inline catch message and the old `retmsg` were built the same way, so merging them changes no text.

`failedCheckNames` becomes real state. It is set to an empty array when the field is declared and again at the start of every `runChecks`. After the results loop it is filled from `failedNames` with `copyInto`, keeping the order of `namesToCheck`. Clearing it at the start matters in the service-error case. There the results loop never runs, and stale names from an earlier pass would otherwise suggest those checks had just failed. A public `getFailedCheckNames()` returns a copy made with `System.arraycopy`, so a caller cannot change what the panel reports next time. The field is never null, so the getter needs no null branch.

`queryExit` splits its condition. A panel that has not entered successfully still cannot be left. When `canContinue` is false and `exitOnFailure` is true, it returns false exactly as now. When `canContinue` is false and `exitOnFailure` is false, it calls `runChecks()` again. If the new pass succeeds, it falls through to `super.queryExit(event)`; otherwise it returns false. Pressing Next therefore means "check again". Since `runChecks` sets `canContinue` to true before reading results, a passing retry leaves the panel fully unblocked.

Example one: all names are {A, B, C}, the listed names are {A}, and operation is 1, so `namesToCheck` is [A]. Suppose "A.passed" is the Integer 2. Today `canContinue` becomes false, the vector holds A and is discarded, and the wizard exits with code 2. With the new lines and the default property, the outcome is the same exit, and `getFailedCheckNames()` returns [A]. With `exitOnFailure` false, nothing exits: `canContinue` stays false and Next is refused. After the user frees space, "A.passed" is no longer 2, the next press of Next runs the checks again, `failedCheckNames` becomes empty, and control reaches `super.queryExit`.

Example two: operation is 0 and the listed names are {A}, so [B, C] are checked. If `executeChecks` throws a `ServiceException`, today the wizard exits with code 2. With the new lines and the default property it still does. With the property false, the exception is logged, `canContinue` is false, and `failedCheckNames` is empty. An empty list while leaving is blocked is how a caller can tell a service error from a failed check.

There are edge cases. A missing "<name>.passed" key, or any value other than 2, still counts as a pass; I leave that rule alone. Retrying on Next calls the product service synchronously while the user waits. I do not reuse the busy message there, because this class never clears the busy state itself and a stuck busy indicator on a refused exit would be worse. If the property is changed to true while a failure is pending, the next Next simply stays blocked, which is safe. The unused `done` local does not touch this feature, so I leave it.

Other places need care. The class header comment says the panel stops the wizard whenever a check fails; that becomes conditional, and the header has to say so and mention the failed names. The comments in the catch block and in `queryExit` describe exit behaviour and also need rewording. The title resources are keyed on "ICA2InstallCheckPanel.title" and the message keys stay the same, so the English and Japanese resource tables need nothing. No caller changes: `execute`, `queryEnter`, `entered`, `exited` and `queryExit` keep their signatures, and the default behaviour stays the same.

A test should check four things with a stubbed product service that marks one check as 2. With the default, exit is requested with code 2 and the failed names hold that check. With `exitOnFailure` false, no exit happens and `queryExit` returns false. After the stub reports a pass, `queryExit` reaches the superclass and the failed names are empty. Finally, a service exception leaves the failed names empty rather than holding those of the previous run.

@@ -1,9 +1,11 @@
 /*
- * Runs the product's install checks and stops the wizard when any of them fails. queryEnter clears
- * the entered flag and shows a busy message. entered sets the wizard title, relabels the Next
- * button and records success with setEntered. execute chooses which checks to run, runs them, and
- * sets canContinue. queryExit uses the entered flag and canContinue together, so the panel cannot
- * be left until it has entered successfully and no check has failed.
+ * Runs the product's install checks. By default it stops the wizard when any of them fails; with
+ * exitOnFailure set to false it keeps the wizard on this panel instead and runs the checks again
+ * each time Next is pressed. queryEnter clears the entered flag and shows a busy message. entered
+ * sets the wizard title, relabels the Next button and records success with setEntered. execute
+ * chooses which checks to run, runs them, and sets canContinue and the failed check names.
+ * queryExit uses the entered flag and canContinue together, so the panel cannot be left until it
+ * has entered successfully and no check has failed.
  */
 package com.ibm.itcins.ica2;
 
@@ -31,6 +33,30 @@
        * any other value runs every check that is not listed.
        */
       private int operation;
+
+      /**
+       * When true (the default), a failed check or a check service error ends the wizard with
+       * exit code 2. When false, the wizard stays on this panel, Next stays blocked, and every
+       * press of Next runs the checks again.
+       */
+      private boolean exitOnFailure = true;
+
+      public boolean isExitOnFailure() { return exitOnFailure; }
+      public void setExitOnFailure(boolean exitOnFailure) {
+            this.exitOnFailure = exitOnFailure;
+            propertyChanged("exitOnFailure");
+      }
+
+      /**
+       * Returns the names of the checks that failed in the most recent run, in the order they were
+       * checked. The array is empty when every check passed or when the check service raised an
+       * error; the caller receives a copy.
+       */
+      public String[] getFailedCheckNames() {
+            String[] copy = new String[failedCheckNames.length];
+            System.arraycopy(failedCheckNames, 0, copy, 0, failedCheckNames.length);
+            return copy;
+      }
 
 
       String getInitialNextButtonLabel() { return initialNextButtonLabel; }
@@ -80,9 +106,18 @@
       }
 
       public void execute(WizardBeanEvent event) {
-
+            runChecks();
+      }
+
+      /**
+       * Chooses which checks to run, runs them, and records canContinue and failedCheckNames.
+       * Returns true when no check failed and the check service raised no error.
+       */
+      private boolean runChecks() {
             checkNames = getCheckNames();
             operation = getOperation();
+            // Cleared first, so a service error leaves no names from an earlier run behind.
+            failedCheckNames = new String[0];
 
             boolean done = false;
             try {
@@ -125,29 +160,41 @@
                         }
                   }
 
+                  failedCheckNames = new String[failedNames.size()];
+                  failedNames.copyInto(failedCheckNames);
+
                   if (!canContinue) {
-                        String logOutput = getWizard().getWizardLog().getLogOutput();
-                        String retmsg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {logOutput}, null);
-                        // Exits with code 2 and a message that contains the whole wizard log
-                        // output.
-                        getWizard().exit(2, retmsg);
+                        stopOnFailure();
                   }
 
             } catch (ServiceException serviceexception) {
 
-                  // A service error blocks continuing and exits the wizard with code 2.
+                  // A service error blocks continuing and, unless exitOnFailure is false, exits
+                  // the wizard with code 2.
                   logEvent( this, "err", serviceexception );
                   canContinue = false;
+                  stopOnFailure();
+            }
+            return canContinue;
+      }
+
+      /**
+       * Ends the wizard after a failed check or a service error when exitOnFailure is set. The exit
+       * code is 2 and the message contains the whole wizard log output. Otherwise it does nothing,
+       * and queryExit keeps the wizard on this panel.
+       */
+      private void stopOnFailure() {
+            if (exitOnFailure) {
                   String logOutput = getWizard().getWizardLog().getLogOutput();
-                  getWizard().exit(2, ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {logOutput}, null));
-            }
-
+                  String retmsg = ShowMessage.gi("ICAIns").resolve("ICAInstall.Errors", new String[] {logOutput}, null);
+                  getWizard().exit(2, retmsg);
+            }
       }
 
 
       private String[] checkNames = new String[0];
       private boolean canContinue = true;
-      private String[] failedCheckNames;
+      private String[] failedCheckNames = new String[0];
       private String busyMessage = "";
 
       public boolean queryEnter(WizardBeanEvent evt) {
@@ -168,14 +215,19 @@
 
 
       public boolean queryExit(WizardBeanEvent event) {
-            // Blocks leaving the panel if entering did not succeed, or if a check failed or the
-            // check service raised an error.
-            if (!isEntered() || !canContinue) {
+            // Blocks leaving the panel if entering did not succeed.
+            if (!isEntered()) {
                   return false;
             }
-            else {
-                  return super.queryExit(event);
-            }
+            if (!canContinue) {
+                  // With exitOnFailure the wizard has already been told to exit, so leaving stays
+                  // blocked. Otherwise Next runs the checks again, so the user can fix the cause
+                  // and continue without restarting the install.
+                  if (exitOnFailure || !runChecks()) {
+                        return false;
+                  }
+            }
+            return super.queryExit(event);
       }
 
 }
